Tapping a PDF row can report the wrong index. The position is fixed when the row is bound, so if the list changes without a full rebind, a click can name another PDF or an index past the end. Clicks should report the row's current position and ignore rows that are gone.

In onBindViewHolder the click listener closes over the position argument. Both the icon and the content view use it. That number is only true while the row is bound. RecyclerView does not rebind surrounding rows after item-level changes such as notifyItemRemoved or notifyItemInserted. It only moves them. A row bound at position 2 keeps reporting 2 after an earlier item is gone. The listener then hands a stale index to whoever set it, most likely the fragment that fills mPdfs. The fragment probably reads the list at that index. It can open the wrong PDF or index past the end. During a removal animation the row is on screen but no longer in the adapter, and a tap still fires with its old number.

The holder always knows where it sits now. I want the listener to ask holder.getAdapterPosition() at click time instead of trusting the bound value. That needs holder to be final in the signature. The position parameter no longer needs to be final, since only the title lookup uses it directly. I considered calling notifyDataSetChanged on every change, but that is the callers' business and costs a full rebind. I also considered clamping the index, but that would quietly open the wrong PDF.

The edge cases are covered this way. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is dropped. I also drop the click when the position is not below list.size(). That protects the case where the backing list shrank but the adapter has not yet been told. The null listener case still does nothing, as before. The greyed-out rows still forward clicks exactly as today, so callers keep deciding what a disabled PDF does.

For example, take three PDFs and remove the first with notifyItemRemoved(0). Tapping the row that showed the third PDF reports 2 today, and the list now has size 2. With the change it reports 1, and a tap during the removal animation reports nothing. A test should bind rows, remove one item without rebinding, and check both of these.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(list.get(position).PaperName);
         holder.difficulty.setVisibility(View.GONE);
         if (MiYaBListAdapter.isOnline(pdfOnlineTime)) {
@@ -59,9 +59,16 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The row may have been moved or removed since it was bound; report where it
+                // sits now, and drop clicks on rows that are no longer in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         };
         holder.icon.setOnClickListener(click);
